A user without a profile picture can lose the placeholder image on the profile screen. The app sends "none" as the picture value when nothing has been chosen. If that value comes back as the stored picture, the screen treats it as a real one, hides the placeholder and leaves only the empty round background. Please make the screen show the placeholder whenever there is no picture, including when the stored value is "none". Stored pictures and newly picked or captured images must look as they do now, and the value sent on save must not change.

The field profileImageString starts as "none", and its comment says that this is the value sent as the profile picture unless a stored picture, a local pick or an upload response replaces it. So an account whose owner saves the form without choosing an image gets the literal text "none" as its picture. The server probably returns that text unchanged on the next login, and it then reaches the form as profilePicture.

The form does not recognise its own marker. The present condition only asks whether profilePicture is null or empty, and "none" is neither. The branch therefore sets placerHolderIv to GONE, and Glide is asked to load the string "none". That is not a usable image address, so the load should fail, and with no error drawable set Glide keeps showing the placeholder drawable, profile_round_bg. The user sees a bare round background where the placeholder image belongs.

Two values make the difference clear. For an empty string, the present lines skip the branch, so placerHolderIv is left alone and profileImageString stays "none". For "none", they hide placerHolderIv and assign "none" to profileImageString, which changes nothing in the value but spoils the display. Under the new condition both inputs take the same path: showProfilePicture receives null, placerHolderIv becomes VISIBLE, and profileImageString is not touched. A real picture address still goes to the other branch, where it is stored in profileImageString and loaded with the placeholder hidden.

I could simply add a comparison with "none" to the existing condition, but the rule for the avatar would still be spread over three places. The stored picture, the gallery result and the camera result each build their own Glide request and each set placerHolderIv to GONE separately. None of them ever sets it back to VISIBLE. I prefer one private function that takes the picture or null and sets both views together, so that the image and the placeholder cannot disagree. Its parameter is Any?, because the stored picture is a string while the picked and captured ones are Uri values, and Glide's load accepts a general object as well as null.

The marker itself also deserves a name. The initial value and the new comparison have to be the same text, and a constant, NO_PICTURE, ties them together. Its value remains "none". I do not want to send an empty string instead, because the server or already saved profiles may rely on the present value. Changing it would also leave existing accounts that hold "none" with the same wrong display.

Passing null instead of "none" to Glide has a small side benefit: there is no pointless attempt to resolve a string that cannot be an image. Glide treats a null model as a missing image and, without a fallback or error drawable, uses the placeholder drawable, so the round background still appears. The two picker callbacks currently obtain that drawable through resources.getDrawable, whereas the form uses the activity's own getDrawable. The shared function uses the latter, which also applies the activity theme. It is the same drawable resource, so I expect no visible difference unless it refers to theme attributes.

The picker callbacks keep their order: imageUrl and profileImageString are assigned first, and the preview follows. One edge case stays outside this task. If someone picks an image before the stored profile arrives, filling the form replaces the preview, as it does now. The new function at least keeps the placeholder consistent with what the image view shows in that situation.

AccountProfileTest already opens this screen, so it is probably the natural home for the checks. A test should fill the form with "none" and expect placerHolderIv to be VISIBLE and profileImageString to be "none", and it should repeat this with an empty stored picture. A third case should use a real picture address and expect the placeholder to be GONE and profileImageString to equal that address. If the picker results can be simulated there, a gallery pick after a "none" profile should hide the placeholder again.

@@ -55,7 +55,13 @@
      * Value sent as the profile picture in the update; it keeps "none" unless a stored picture, a
      * local pick or an upload response replaces it.
      */
-    var profileImageString = "none"
+    var profileImageString = NO_PICTURE
+
+    private companion object {
+        /** Picture value of a user who has no profile picture; it can come back from the server. */
+        const val NO_PICTURE = "none"
+    }
+
     lateinit var placerHolderIv: ImageView
     lateinit var firstNameET: EditText
     lateinit var nameET: EditText
@@ -94,13 +100,14 @@
         // Drop the URL-encoded "+" from the stored number
         phoneNumber = phoneNumber?.replace("%2B", "")
 
-        // A null or empty stored picture leaves the placeholder visible and profileImageString
-        // unchanged; Glide then falls back to the placeholder drawable.
-        if(!profilePicture.isNullOrEmpty()) {
-            placerHolderIv.visibility = View.GONE
+        // A null, empty or NO_PICTURE stored picture shows the placeholder and leaves
+        // profileImageString unchanged.
+        if (profilePicture.isNullOrEmpty() || profilePicture == NO_PICTURE) {
+            showProfilePicture(null)
+        } else {
             profileImageString = profilePicture
-        }
-        Glide.with(this).load(profilePicture).placeholder(getDrawable(R.drawable.profile_round_bg)).into(profilePictureIv)
+            showProfilePicture(profilePicture)
+        }
         phoneNumberET.setText(phoneNumber)
         emailET.setText(emailId)
         nameET.setText(Config.getPrefString("userName"))
@@ -144,6 +151,19 @@
         }
         model.is_user_migration_user_name_updated = "1"
         updateuser(this, model, "updateUser")
+    }
+
+    /**
+     * Shows a stored picture address or a local Uri in the profile image view. Null means that
+     * there is no picture, in which case the placeholder view is visible.
+     */
+    private fun showProfilePicture(picture: Any?) {
+        placerHolderIv.visibility = if (picture == null) View.VISIBLE else View.GONE
+        // For a null picture Glide falls back to the placeholder drawable.
+        Glide.with(this)
+            .load(picture)
+            .placeholder(getDrawable(R.drawable.profile_round_bg))
+            .into(profilePictureIv)
     }
 
     private fun init() {
@@ -283,9 +303,7 @@
             // The local path is only interim; the uploadImage response replaces it with the server
             // URL before the update is sent.
             profileImageString = imageUrl!!.path!!
-            Glide.with(this).load(uri).placeholder(resources.getDrawable(R.drawable.profile_round_bg))
-                .into(profilePictureIv)
-            placerHolderIv.visibility = View.GONE
+            showProfilePicture(uri)
         }
     }
 
@@ -298,12 +316,7 @@
             if (success) {
                 imageUrl = cameraImageUri
                 profileImageString = imageUrl!!.path!!
-                Glide.with(this)
-                    .load(imageUrl)
-                    .placeholder(resources.getDrawable(R.drawable.profile_round_bg))
-                    .into(profilePictureIv)
-                placerHolderIv.visibility = View.GONE
-
+                showProfilePicture(imageUrl)
             }
         }
 
